When the conversation screen receives a fresh message list, the binder builds a brand-new adapter and forgets what was already on screen. The list state set through showScreen, the header shown through showDialog, and the indicator setting from stopPolling or showRetry all fall back to the new adapter's defaults. A stopPolling or showRetry call that arrives before the first list is shown is simply lost. Reloading the messages should keep the screen looking the way the flow layer last asked for, including an indicator setting requested before the list existed.

Today showMessages assigns a new ConversationAdapter to the adapter field straight away, passing only context, the messages and the current listener. Its own comment admits that list and header state set on a previous adapter are not passed to the new one. Everything showScreen wrote into adapter.listState and everything showDialog wrote into adapter.headerState lives only on the old adapter object, which is dropped. The indicator is worse off still: stopPolling and showRetry call adapter.setIndicatorEnabled, and the binder keeps no record of the value. When the adapter is null they do nothing at all.

The flow layer treats these as one-shot calls. Once it has shown a header, it has no reason to show it again just because the message list was rebuilt. So after a second showMessages the screen can silently lose a header or footer state it is still supposed to display. The header count also drops back to the default, so later updateItemRange and scrollToRange offsets are computed against a header the flow layer no longer thinks is missing.

My approach is to keep a reference to the outgoing adapter in showMessages, build the new one, and copy listState and headerState across before the adapter is attached to the RecyclerView. Both fields are already written directly elsewhere in this class, so copying them needs nothing new from ConversationAdapter. For the indicator there is no getter I can rely on, so the binder itself remembers the last requested value in a nullable Boolean field. stopPolling sets it to true and showRetry sets it to false, whether or not an adapter exists yet. showMessages applies it to the new adapter only when it is non-null, so an adapter whose indicator was never touched keeps its own default.

Another route would be to reuse the existing adapter and swap its message list. That would need a setter on ConversationAdapter that I would have to add outside this class, and it would change the replace-the-adapter behaviour the flow layer probably relies on. Mirroring listState and headerState in binder fields as well would duplicate state that already lives on the adapter. Copying from the previous adapter keeps a single source of truth for those two. The indicator is the only value that needs its own field.

Ordering matters a little. I apply the copied state and the indicator before setLayoutManager and setAdapter, so the first bind already sees the right header and list state. setIndicatorEnabled on an adapter that is not attached yet has no observers to notify, so any notification inside it should be harmless. That still has to be checked against the adapter's implementation. listState cannot be null on an adapter that showScreen has touched, because showScreen maps null to NONE. headerState is copied as-is.

Two examples. Say showRetry runs and then showMessages delivers a reloaded list. Today the new adapter keeps its default indicator setting, because the false from showRetry went only to the discarded adapter. With the change, indicatorEnabled is false, so the new adapter gets setIndicatorEnabled(false) before it is attached. Now say showDialog has set a header state other than NONE and the list is reloaded. Today the new adapter starts with its default header state, so position 0 is a message again. With the change, the previous adapter's headerState is copied, so the header row survives and getHeaderCount agrees with what later range notifications assume.

Callers see two differences. State now survives showMessages, and a stopPolling or showRetry call made before the first showMessages now takes effect once the list appears. The listener passed to the new adapter is still the binder's current listener, as before. ConversationReplyBinder inherits showMessages, stopPolling and showRetry without overriding them, so it picks up the change unchanged. The class header comment says every adapter method is a no-op until the adapter exists. That is no longer true for the indicator, so I rewrite it, along with the comments in showMessages and stopPolling.

A test should call showScreen and showDialog with non-NONE values, call showMessages twice, and assert that the second adapter carries both states. It should call showRetry before any showMessages and check that the first adapter's indicator is disabled. It should also check that an adapter is left at its default when neither stopPolling nor showRetry has ever run.

@@ -1,8 +1,10 @@
 /*
  * Binds the conversation screen's views to the ConversationView calls of the flow layer. The
  * constructor finds the reply box, message field, send button and scroll-jump button under the
- * root view. showMessages then creates the ConversationAdapter, and every later method that
- * touches the adapter returns without effect until it exists. Adapter notifications shift message
+ * root view. showMessages then creates the ConversationAdapter and carries the list state, header
+ * state and indicator setting over from any earlier adapter. Other methods that touch the adapter
+ * return without effect until it exists, though the indicator setting from stopPolling or
+ * showRetry is remembered and applied once it does. Adapter notifications shift message
  * positions by the adapter's header count, because a header item can sit at position 0. User
  * actions reach the host through the ChatViewListener in listener, which the Reply* listener
  * classes read at event time. Attachment events go to the ConversationActionListener instead.
@@ -70,6 +72,11 @@
     private View progressView;
     private View newMessageIndicator;
     private ConversationActionListener actionListener;
+    /**
+     * Last indicator setting requested through stopPolling or showRetry, or null when neither has
+     * run yet. Kept here so that showMessages can apply it to a newly created adapter.
+     */
+    private Boolean indicatorEnabled;
 
     ChatViewBinder(Context context, RecyclerView recyclerView, View rootView, View progressView,
                    ChatViewListener listener, View scrollJumpContainer, View newMessageIndicator,
@@ -98,9 +105,18 @@
 
     @Override
     public void showMessages(List<ConversationMessage> messages) {
-        // Replaces any earlier adapter; list and header state set on a previous adapter are not
-        // passed to the new one.
+        // Replaces any earlier adapter. The list and header state of a previous adapter are copied
+        // to the new one, and a remembered indicator setting is applied, so reloading the
+        // messages keeps the screen in the state the flow layer last asked for.
+        ConversationAdapter previousAdapter = adapter;
         adapter = new ConversationAdapter(context, messages, listener);
+        if (previousAdapter != null) {
+            adapter.listState = previousAdapter.listState;
+            adapter.headerState = previousAdapter.headerState;
+        }
+        if (indicatorEnabled != null) {
+            adapter.setIndicatorEnabled(indicatorEnabled);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Stacking from the end keeps the newest messages at the bottom, next to the reply box.
         layoutManager.setStackFromEnd(true);
@@ -318,14 +334,17 @@
 
     @Override
     public void stopPolling() {
-        if (adapter != null) {
-            // stopPolling enables the adapter's indicator, and showRetry disables it.
+        // stopPolling enables the adapter's indicator, and showRetry disables it. The setting is
+        // remembered even without an adapter, so showMessages can apply it to one created later.
+        indicatorEnabled = true;
+        if (adapter != null) {
             adapter.setIndicatorEnabled(true);
         }
     }
 
     @Override
     public void showRetry() {
+        indicatorEnabled = false;
         if (adapter != null) {
             adapter.setIndicatorEnabled(false);
         }
